The update prompt knows nothing about a download that is already under way. After a forced update the app exits, so a user who reopens it may meet the same prompt, see no sign of progress, and start the whole download again with another tap. While the offered URL is still being downloaded, the prompt should show how far it has got and keep that current, using the existing start message when the size is unknown. A tap should then close the prompt as it does after a normal start, without queueing a second download. Otherwise it should behave as today.

The prompt treats every tap as the first one. In startDownload the only question asked before building a request is whether downloadUrl is empty. If it is not, the code goes straight on to fetch the DownloadManager and parse the URL, and ends in enqueue. Nothing asks the system whether the same URL is already in its queue.

That matters most for a forced update. Once enqueue returns, the id is saved under key_app_id, the start message is shown, the dialog is dismissed and exitApp is called. The download carries on in the system service while the app is gone. If the user opens the app again before the new version is installed, whatever check raised the prompt probably raises it again, and the prompt looks exactly as it did the first time.

Take a file of 62914560 bytes of which 15728640 have arrived. Under the present lines the text view from the reused layout is set to GONE, so the user sees only the image and, unless the update is forced, the close button, and a tap on the image queues a second request for the same URL. The saved id then points at the second request, and the first one keeps running with nothing in these lines referring to it. With the new behaviour the prompt shows 25%, because 15728640 * 100 / 62914560 is 25, and a tap shows the start message, dismisses, and exits if the update is forced, with enqueue never reached.

The obvious source for recognising the earlier download is the id stored under key_app_id. I decide against it. These lines only write that value, I would have to check how preferences are read, and an id on its own does not say which URL it belongs to. DownloadManager already keeps the state I need: a query filtered by status returns the rows, each with its URI, the bytes so far and the total. Comparing the URI column with downloadUrl answers exactly the question the prompt has, and it needs no new stored data.

I count pending, running and paused downloads as active. A paused one is waiting for the network or for a retry, and the system resumes it by itself, so queueing another beside it gains nothing. Failed and successful rows are deliberately left out. A failed download has to be startable again. A finished one may be an older build served from an address that is reused for each release, and treating it as current could trap a forced update on a stale package. In both cases a tap enqueues as it does now.

Another option is to keep a forced prompt open after the first tap and exit only when the download completes. I don't want that here. It changes the normal flow for everyone, and exiting at the moment of completion could interfere with whatever code reacts to the finished download, which probably lives elsewhere and uses the saved id. Leaving the exit where it is and making the next prompt aware of the download is the smaller change.

For the display I use the text view that onCreateDialog already looks up and hides. It becomes a field called progressText, stays GONE by default, and turns visible only when an active download is found. Its look comes from the popup-ad layout, so colour and position against the image still have to be checked on a device.

The percentage uses whole-number division, which rounds down. That means 100% can only appear when the byte counts are equal, never at 99.6 percent. The total is reported as -1 until the server has announced a size, and some servers never do. In that case dividing would give nonsense, so any total of zero or less shows the existing start_download text instead. For 0 bytes of an unknown total the user therefore reads that message rather than a negative figure.

Refreshing follows the fragment's visible life. onStart runs the updater once right after super.onStart, and the updater posts itself again after 1000 milliseconds only while it still finds an active download. onStop removes the pending callback, so nothing polls in the background and nothing touches the view after the dialog goes away. When no download is active, there is a single query at start and no timer at all. The handler is bound to the main looper so that constructing the fragment does not depend on the calling thread having a looper.

If the download ends while the prompt is open, the next pass finds no row, hides the line and stops. A tap after that enqueues afresh, as it does today.

The query must never make things worse than they are. It can return null when the download provider is unavailable, and it could throw. Both outcomes are treated as no active download, with the exception printed in the file's usual way and the cursor closed in a finally block. The tap then goes on to the enqueue path, whose catch block falls back to the browser, so that escape route survives a broken provider.

Both ways of ending a tap need the same three steps, so I move message, dismissal and the forced exit into one private method, closeAfterStart. The order stays the same. On the enqueue path it is still called from inside the try block, so an exception there reaches the same fallback as before. The check for an active download comes after the check for an empty URL, so an empty URL is still only logged.

Callers are not affected. The test shows the fragment through the activity's support fragment manager with TAG, and UpdateKeyListener calls dismiss on it; neither the way the dialog is shown nor that method changes. The query runs on the main thread once a second, which I accept because enqueue is already called on that thread and the result is normally a handful of rows.

Tests should pin down the tap first: with a running download for the same URL, no new request appears and the dialog is dismissed, and a forced update still exits. With a running download for a different URL, or with only a failed or finished one for the same URL, a tap must still enqueue. For the text, 15728640 of 62914560 should read 25%, a total of -1 should give the start message, and with no active download the view should stay GONE. A last case should stop the fragment and confirm that no further refresh is pending.

@@ -4,7 +4,9 @@
  * onCreate reads them back, and onCreateDialog then builds the view from those fields. A forced
  * update hides the close button, and once the download is enqueued the dialog dismisses itself and
  * the app exits. If enqueueing throws, the download URL is opened in a browser instead. show and
- * dismiss are wrapped to catch exceptions, but show commits without allowing state loss.
+ * dismiss are wrapped to catch exceptions, but show commits without allowing state loss. While a
+ * download of the same URL is still under way, the dialog shows its progress, and a tap closes the
+ * prompt without enqueueing a second download.
  */
 package com.garretro.portfolio.ui.widget;
 
@@ -12,9 +14,12 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -44,6 +49,37 @@
     private String downloadUrl;
 
     /**
+     * Pause between two refreshes of the progress line, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * Downloads in these states still finish on their own. Failed and finished ones are left out,
+     * so a tap can start them again.
+     */
+    private static final int ACTIVE_STATUSES = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING
+            | DownloadManager.STATUS_PAUSED;
+
+    private TextView progressText;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the progress line and posts itself again only while a download is active.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            String progress = readActiveProgress();
+            if (progress == null) {
+                progressText.setVisibility(View.GONE);
+                return;
+            }
+            progressText.setText(progress);
+            progressText.setVisibility(View.VISIBLE);
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Values travel in the arguments Bundle, which the framework keeps when it recreates the
      * fragment through its no-argument constructor.
      */
@@ -74,13 +110,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.dialog);
-        // Reuses the popup-ad layout; its never-show-again text is hidden just below.
+        // Reuses the popup-ad layout; its never-show-again text serves as the progress line and
+        // stays hidden unless a download of this update is active.
         View contentView = View.inflate(getActivity(), R.layout.activity_popup_ad, null);
         ImageView adImage = (ImageView) contentView.findViewById(R.id.iv_ad);
         ImageView closeImage = (ImageView) contentView.findViewById(R.id.iv_close);
         closeImage.setImageResource(R.drawable.ic_close_ad);
-        TextView nomoreShow = (TextView) contentView.findViewById(R.id.tv_no_more_show);
-        nomoreShow.setVisibility(View.GONE);
+        progressText = (TextView) contentView.findViewById(R.id.tv_no_more_show);
+        progressText.setVisibility(View.GONE);
         // With close hidden and no click listener on it, a forced update offers only the image tap
         // as a way forward.
         if (forceUpdate) {
@@ -102,6 +139,63 @@
         dialog.setCanceledOnTouchOutside(false);
 
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Shows the progress at once; the updater keeps itself going while there is any.
+        progressUpdater.run();
+    }
+
+    @Override
+    public void onStop() {
+        progressHandler.removeCallbacks(progressUpdater);
+        super.onStop();
+    }
+
+    /**
+     * Returns the progress text of an unfinished download of downloadUrl, or null if the system
+     * has none. A failing query counts as none, so that a tap can still try to enqueue.
+     */
+    @Nullable
+    private String readActiveProgress() {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return null;
+        }
+        Context context = PortfolioApplication.getInstance();
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(new DownloadManager.Query().setFilterByStatus(ACTIVE_STATUSES));
+            // The cursor is null when the download provider is unavailable.
+            while (cursor != null && cursor.moveToNext()) {
+                String uri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+                if (downloadUrl.equals(uri)) {
+                    long done = cursor.getLong(cursor.getColumnIndexOrThrow(
+                            DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long total = cursor.getLong(cursor.getColumnIndexOrThrow(
+                            DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    return formatProgress(context, done, total);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    private String formatProgress(Context context, long done, long total) {
+        // The total is -1 until the server has announced a size.
+        if (total <= 0) {
+            return context.getString(R.string.start_download);
+        }
+        // Rounds down, so 100% only appears once every byte has arrived.
+        return (done * 100 / total) + "%";
     }
 
     // 80% of the screen width, with a 6:7 aspect ratio
@@ -129,10 +223,22 @@
         }
     }
 
+    private void closeAfterStart() {
+        DialogUtils.showMessage(PortfolioApplication.getInstance().getString(R.string.start_download));
+        dismiss();
+        // The dialog is dismissed before a forced update calls exitApp on the application.
+        if (forceUpdate) {
+            PortfolioApplication.getInstance().exitApp();
+        }
+    }
+
     private void startDownload() {
         // An empty URL only logs and leaves the dialog open.
         if (TextUtils.isEmpty(downloadUrl)) {
             LogUtils.d(TAG, "download url is null or empty");
+        } else if (readActiveProgress() != null) {
+            // The system is already fetching this URL; a second request would only repeat it.
+            closeAfterStart();
         } else {
             Context context = PortfolioApplication.getInstance();
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -155,13 +261,7 @@
                 long downloadId = downloadManager.enqueue(request);
                 // The enqueue id is saved as a string under key_app_id in preferences.
                 PrefUtils.saveString("key_app_id", "" + downloadId);
-                DialogUtils.showMessage(context.getString(R.string.start_download));
-                dismiss();
-                // The dialog is dismissed before a forced update calls exitApp on the application.
-                if (forceUpdate) {
-                    PortfolioApplication.getInstance().exitApp();
-
-                }
+                closeAfterStart();
             } catch (Exception e) {
                 // Any exception thrown in the try block falls back to opening the URL in a
                 // browser.
